When an outline's first coordinate is unusable, the outline view draws it wrongly. This happens, for example, with the empty string that coordinate scaling produces for an input like ",20". The contour then starts with a stray line from the view's top-left corner. When the first outline is empty or starts badly, the measured content width and height also include the origin, so they come out far too large. Skipped points should simply be ignored: each outline should start at its first usable point, and the content size should cover only points that are actually drawn.

rebuildPaths walks every basePaths entry and splits each point on ",". It skips anything that is not two non-empty parts. For the points that survive, it mirrors x, adds the 4 px margin, and feeds them into a Path. Which call it makes depends on the raw index: `j == 0` triggers moveTo and every other index triggers lineTo. The bounds use the same kind of shortcut. They are seeded only when `j == 0 && i == 0`, and otherwise start from the initial 0.0f values and can only widen.

Both shortcuts assume that index 0 is always a usable point. That assumption fails in practice. scaleCoordinate turns a point such as ",20" into "", and "".split(",") has length 1, so rebuildPaths skips it. When that happens at j == 0, nothing opens the contour. The next usable point goes through lineTo, and an Android Path with no moveTo starts its contour at (0,0). The result is a visible segment from the view's top-left corner to the outline.

The bounds fail in the same situations. If the first outline is empty, or its first entry is skipped, the seeding branch never runs. minX and minY stay at 0, and because every drawn point lies at 4 px or more, they never move. contentWidth and contentHeight then measure from the origin instead of from the drawn points.

A concrete case uses baseWidth 300, scale 3 and basePaths of [[], ["30,60", "90,60"]]. Today the first outline contributes nothing. The second outline's first point maps to x = -30 + 900 + 4 = 874, y = 64, but since i is 1 it only widens the bounds: maxX becomes 874 and maxY becomes 64. The point at x 814 changes nothing. The result is contentWidth 874 and contentHeight 64. The real span is 874 − 814 = 60 wide and 0 high, which is what the new logic yields.

For the stray line, the case is a single outline ["", "30,60", "90,60"]. Today the point at index 1 calls lineTo(874, 64) on an empty Path, which draws from (0,0). With the fix, the first usable point calls moveTo(874, 64) and the line runs only from 874 to 814.

The fix tracks state instead of indices. A per-outline `started` flag decides between moveTo and lineTo, so the first usable point of each outline opens its contour whatever its index. A `hasBounds` flag declared before the loop seeds all four bounds from the first usable point of any outline. The existing else-if widening stays correct after that, because seeding leaves minX equal to maxX and minY equal to maxY, and each later comparison keeps min ≤ max.

I considered another route: filtering bad points out of basePaths, or out of scaleCoordinate's output, before rebuildPaths runs. I am rejecting it. getBaseConverterPaths returns the live list and getmConverterPaths forwards it, so callers probably expect the entries unchanged, and the comment on rebuildPaths promises that indices stay aligned with selectIndexList. Fixing the drawing side keeps the data intact and keeps one Path per entry.

Outlines that have no usable point at all still get an empty Path and a "0" or "1" state, so alignment holds. If no outline has any usable point, the bounds stay at their 0.0f start and the content size is 0, the same as today. Outlines whose first point is valid behave exactly as before, so existing callers see no change there. I am also mending the rebuildPaths comment, the seeding comment and the content-size comment to describe the new rule. A test should load a first outline whose leading entry is "" and check two things. First, that paths.get(0).computeBounds starts at the first usable point and not at 0. Second, that contentWidth and contentHeight match the span of the usable points when the first outline is empty.

@@ -217,7 +217,10 @@
      * Rebuilds paths, pathStates and the content size from basePaths at the current scale, then
      * redraws. Every basePaths entry gets one Path, even one with no usable point, so index k
      * stays aligned across basePaths, paths, pathStates and selectIndexList. Points that are not
-     * two non-empty parts are skipped.
+     * two non-empty parts are skipped. A skipped point never breaks an outline's start: the first
+     * usable point of each outline opens its contour, and the first usable point of all outlines
+     * seeds the bounds, so a leading "" entry neither draws a line from the view's origin nor
+     * pulls the content size out to 0. With no usable point at all the content size is 0.
      */
     public synchronized void rebuildPaths() {
         getWidth();
@@ -229,10 +232,14 @@
         float minX = 0.0f;
         float maxY = 0.0f;
         float minY = 0.0f;
+        // Set once the first usable point of any outline has seeded the four bounds.
+        boolean hasBounds = false;
         for (int i = 0; i < this.basePaths.size(); i++) {
             ArrayList<String> converterPath = this.basePaths.get(i);
             boolean isSelect = this.selectIndexList.contains("" + i);
             Path path = new Path();
+            // Set once this outline's contour has been opened with moveTo.
+            boolean started = false;
             for (int j = 0; j < converterPath.size(); j++) {
                 String[] coordinate = converterPath.get(j).split(",");
                 if (2 == coordinate.length) {
@@ -242,19 +249,23 @@
                         // 水平镜像，并留出 4 像素边距
                         float x = (Float.parseFloat(sX) * -1) + this.baseWidth * scale + 4;
                         float y = (Float.parseFloat(sY)) + 4;
-                        if (j == 0) {
+                        // The first usable point opens the contour, even when earlier entries
+                        // were skipped, so no segment is drawn from the view's origin.
+                        if (!started) {
                             path.moveTo(x, y);
+                            started = true;
                         } else {
                             path.lineTo(x, y);
                         }
 
-                        // The first point of the first outline seeds all four bounds, and every
+                        // The first usable point of all outlines seeds all four bounds, and every
                         // later point can only widen them.
-                        if (j == 0 && i == 0) {
+                        if (!hasBounds) {
                             maxY = y;
                             minY = maxY;
                             maxX = x;
                             minX = maxX;
+                            hasBounds = true;
                         } else {
                             if (minX > x) {
                                 minX = x;
@@ -274,8 +285,9 @@
             this.pathStates.add(isSelect ? "1" : "0");
         }
 
-        // This is the span of the drawn points, which is smaller than baseWidth * scale when the
-        // outline does not reach the edges of its box.
+        // This is the span of the usable points only, which is smaller than baseWidth * scale when
+        // the outline does not reach the edges of its box. Without any usable point the bounds
+        // were never seeded and the span stays 0.
         this.contentWidth = maxX - minX;
         this.contentHeight = maxY - minY;
         LogUtils.v("&&&&====&&&&&" + contentWidth + "-----" + contentHeight);
